Comparator descriptors only parse when written with no blanks around the commas. A blank before the number makes construction fail, and one before an input or reference name silently leaves it unselected. Blanks around any field, the id included, should be ignored so readably spaced descriptors work.

The constructor splits the pattern of param 0 on a bare comma and uses the pieces as they come. A blank next to a comma therefore stays inside the field. The outcome depends on which field it lands in: Integer.parseInt rejects " 2" with a NumberFormatException, while " V4" goes to getSelectionValueFromString, matches nothing and becomes COMP_NO_SELECTION. The second case is the worse one, because nothing fails at the point of the mistake. ComparatorInputSelect switches on cCompInput and Comparator_18_A compares cCompRefInput with 7, so a lost selection probably shows up only as a comparator that behaves oddly.

I trim every element of pStr right after the split, before any field is read. Trimming inside getSelectionValueFromString would rescue the selections but leave the number throwing. Splitting on a pattern that swallows blanks around commas would still miss a blank before the first field or after the last. One loop over the array covers all positions with one rule.

Take "X, 2, v4, R1, C2, O1, I1". At present the constructor stops at " 2" with the exception. With the trim it gives number 2, input 3, reference 0 and core 1, the same as the compact spelling. Take "X,2, v4,R1,C2,O1,I1": today it constructs, but cCompInput is COMP_NO_SELECTION; afterwards it is 3. A descriptor without surrounding blanks yields exactly the same fields as before, since trimming leaves them alone.

The id is trimmed too, so cCompPerId loses any outer blanks; whether anything compares that id in its padded form still has to be checked, though it seems unlikely. Blanks inside a name are kept, so "V 4" remains unmatched, and fewer than seven fields still runs off the end of the array. The comment saying that fields are not trimmed becomes false and has to change, and the constructor's description should state the new rule. A test should pin the compact and spaced spellings to equal results, a blank at either end of the descriptor, and "V 4" staying unselected.

@@ -160,7 +160,10 @@
     /**
      * Param 0's pattern needs at least seven comma-separated fields, or indexing pStr throws
      * ArrayIndexOutOfBoundsException; a non-numeric second field throws NumberFormatException.
-     * Example: "X,2,v4,R1,C2,O1,I1" gives number 2, input 3, reference 0 and core 1.
+     * Whitespace around a field is ignored, for the id as well as the number and the selections;
+     * whitespace inside a field is kept, so "V 4" is not read as "V4".
+     * Example: "X,2,v4,R1,C2,O1,I1" gives number 2, input 3, reference 0 and core 1, and so does
+     * "X, 2, v4, R1, C2, O1, I1".
      */
     public ComparatorConfiguration (SimulatorDataStore dataStore, SimulatorDataStore.PeriphDesc periphDesc, String perInfo) {
         
@@ -180,9 +183,15 @@
         pStr = cPeriphDesc.getParam(0).getPattern().split(","); //param[0]
         //Id, number, input, reference, core, output, interrupt
 
+        // Trim every field before use, so a descriptor may be written with blanks around its
+        // commas or at either end.
+        for(int i = 0; i < pStr.length; i++) {
+            pStr[i] = pStr[i].trim();
+        }
+
         cCompPerId = pStr[0].substring(0);
         cCompNumber = Integer.parseInt(pStr[1]);
-        // Fields are not trimmed, so text like " V4" after a comma matches nothing and gives
+        // Text that matches no table entry, like "V 4" with a blank inside, gives
         // COMP_NO_SELECTION.
         cCompInput = getSelectionValueFromString(COMP_INPUT, pStr[2]);
         cCompRefInput = getSelectionValueFromString(COMP_REFERENCE, pStr[3]);
